The order in which the two push flags travel through the parcel is spelled out twice, once when reading and once when writing, and only a comment keeps the two sides in step. If someone adds or moves a flag on one side only, it still compiles, and users silently end up with the wrong push settings. Please restructure this so the flag order and the 1 or 0 encoding are each defined once and followed by both directions. The parcel layout must stay exactly as it is, and callers of read and write should notice no difference.

At present write emits the id and then two ints, first from isNetworkOfflinePushEnabled and then from isNodeOfflinePushEnabled. On the other side, read assigns the same two properties from two consecutive readInt calls. The two sequences agree today, so nothing is broken for current parcels. What is weak is that the agreement rests on the header comment, which says that read must consume the ints in that order.

A Parcel carries no field names, so a mismatch would not announce itself. Both flags are plain ints, and swapping two assignments in read would still compile and run. Adding a third flag to write alone would be worse, because its int would stay unread and whatever is read next from that parcel would start one int too early. The result would be a push preference that flips, or a neighbouring record that is misread, far from the line that caused it.

I want a single ordered definition that both directions walk through. A private enum nested in the wrapper fits: each PushFlag entry knows how to get and set its own property on a PushSettings, and the declaration order of the entries is the parcel order. The loops in read and write then contain no property names at all, so neither can drift from the other. Because the two accessors are abstract, the compiler refuses an entry that has a getter but no setter. The conversion between Boolean and int also moves into the enum, with readFrom and writeTo next to each other.

A smaller step would be a pair of helpers that only turn a Boolean into an int and back. That would remove the repeated encoding but leave the order written twice, and the order is the dangerous half. Packing both flags into one int would also give a single definition, but it changes the layout of a record, and I want that layout untouched. A list of property references would be shorter than the enum. It depends on how PushSettings declares these properties, though, whereas ordinary gets and sets are what the code already does with them.

Take settings with network offline off and node offline on, written into an empty collection. The present lines write the new id, then 0, then 1, and read turns those two ints into false and true. With the enum, the loop visits NETWORK_OFFLINE first and writes 0, then visits NODE_OFFLINE and writes 1. Reading visits the entries in the same order and again gives false and true. If only the assignments in today's read were swapped, the same ints would come back as network on and node off, which is exactly the silent error I want to rule out.

Unusual values should keep their meaning too. The present comparison is readInt() == 1, so an int such as 2 is taken as false, and I keep that comparison unchanged in readFrom. Rejecting other values might be defensible, but it would be a new failure for callers and has nothing to do with the order. In read, the flags are still filled in after the instance is put under its reservation and before it is put under the incoming id. In write, the id still goes out before any flag.

The enum brings one hazard of its own: someone might treat its entries as freely sortable, and moving them changes the layout. Since both directions would move together, a round trip within one build would still succeed, so the mistake would be easy to miss. I therefore put a comment on the enum saying that declaration order is parcel order. Ordinals and entry names are never written, so renaming an entry is harmless. Calling values() creates a small array on each pass, which is negligible for two entries.

The header comment has to change along with the code. It currently describes two fixed ints and gives read the duty of matching them, whereas afterwards PushFlag decides the order for both sides. I keep the concrete order in the header, since it helps anyone inspecting a parcel. The example comment above the id write, about node offline alone giving 0 and then 1, remains true and can stay. Keeping the enum private means that it adds nothing to what other classes can use.

A test should pin down the raw ints as well as the round trip. I would write settings with only node offline on, rewind the parcel, skip the id and expect 0 followed by 1, then do the mirrored case and expect 1 followed by 0. Settings with both flags equal prove nothing about order, so the mixed cases matter most. A parcel filled by hand with an id, 0 and 1 should give network off and node on through read, which checks the reading side independently of write.

@@ -1,8 +1,9 @@
 /*
  * Moves PushSettings through an Android Parcel by hand. writeToParcel and CREATOR delegate to
  * write and read, which track instances in an IdentityCollection so one already handled travels as
- * its id alone. Each new record is an int id followed by two ints, 1 or 0, network offline first
- * and node offline second, and read must consume them in that order.
+ * its id alone. Each new record is an int id followed by one int per PushFlag entry, 1 or 0:
+ * network offline first and node offline second. read and write both iterate over PushFlag, so its
+ * declaration order alone decides the order in the parcel.
  */
 package com.alvomex.android.core.model.api.user.push
 
@@ -26,6 +27,42 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The flags of one record, declared in parcel order. Moving or inserting an entry changes the
+    // parcel layout, so the entries must not be sorted or regrouped.
+    private enum class PushFlag {
+        NETWORK_OFFLINE {
+            override fun isEnabled(settings: PushSettings): Boolean {
+                return settings.isNetworkOfflinePushEnabled
+            }
+
+            override fun setEnabled(settings: PushSettings, enabled: Boolean) {
+                settings.isNetworkOfflinePushEnabled = enabled
+            }
+        },
+        NODE_OFFLINE {
+            override fun isEnabled(settings: PushSettings): Boolean {
+                return settings.isNodeOfflinePushEnabled
+            }
+
+            override fun setEnabled(settings: PushSettings, enabled: Boolean) {
+                settings.isNodeOfflinePushEnabled = enabled
+            }
+        };
+
+        abstract fun isEnabled(settings: PushSettings): Boolean
+
+        abstract fun setEnabled(settings: PushSettings, enabled: Boolean)
+
+        // Any int other than 1 counts as disabled.
+        fun readFrom(parcel: Parcel, settings: PushSettings) {
+            setEnabled(settings, parcel.readInt() == 1)
+        }
+
+        fun writeTo(parcel: Parcel, settings: PushSettings) {
+            parcel.writeInt(if (isEnabled(settings)) 1 else 0)
+        }
     }
 
     companion object {
@@ -59,8 +96,9 @@
             val parcelable = PushSettings()
 
             parcelableCollection.put(reservation, parcelable)
-            parcelable.isNetworkOfflinePushEnabled = parcel.readInt() == 1
-            parcelable.isNodeOfflinePushEnabled = parcel.readInt() == 1
+            for (flag in PushFlag.values()) {
+                flag.readFrom(parcel, parcelable)
+            }
 
             // Registering under the writer's id lets later records that carry only this id resolve
             // here.
@@ -80,8 +118,9 @@
 
             // Settings with only node offline on are written as the new id, then 0, then 1.
             parcel.writeInt(parcelableCollection.put(parcelable))
-            parcel.writeInt(if (parcelable.isNetworkOfflinePushEnabled) 1 else 0)
-            parcel.writeInt(if (parcelable.isNodeOfflinePushEnabled) 1 else 0)
+            for (flag in PushFlag.values()) {
+                flag.writeTo(parcel, parcelable)
+            }
         }
     }
 }
